Make paging on the headline list survive failures. When loading more fails today, the headlines already on screen vanish behind the error view. Tapping it then brings back only the page that failed, with the earlier ones gone. A pull-down the server answers without data can also make the next load-more wipe the list. Headlines already shown should stay after a failed refresh or load-more, with a brief message, and the same page should be loadable again. The refresh header and load-more footer should stay open until the response arrives, with only one request running at a time.

The screen's paging state lives in three fields that are changed before a request goes out: `page`, `isRefresh` and `isLoadMore`. Pull-down sets `page` to 1 and raises one flag, load-more increments `page` and raises the other, and `getDailyHeadlineData` sends whatever `page` holds. In effect the screen records the outcome it hopes for, and nothing puts the old state back when that outcome does not come.

The failure callbacks show this most clearly. Both of them hide the list, show the error view and set both flags to false, but neither touches `page`. Suppose pages 1 and 2 are in the list and `limit` is 5. Load-more raises `page` to 3 and the request fails. The list is now gone, `page` is still 3 and both flags are down.

Tapping the error view then sends page 3 again. When that succeeds, the condition `!isRefresh && !isLoadMore` is true, so a new adapter is built from the page 3 items alone. Everything from pages 1 and 2 is lost, and the list starts in the middle with no hint of why. The reader has to pull down and begin again.

There is a second route to a wrong list that involves no failure callback. If a pull-down gets a response whose flag is not "1", that branch only shows its toast, so `isRefresh` stays true and `page` stays 1. With `limit` 5, the next load-more sends page 2 and raises `isLoadMore`. The merge code tests `isRefresh` first, so it clears the adapter and fills it with page 2, while `isLoadMore` stays raised for whatever comes next.

The timing adds to this. `finishRefreshing` and `finishLoadmore` run right after the request is issued, so the header and footer close while the answer is still on its way. The user can start another load at once, and two responses then share one pair of flags. Which response is merged in which way depends on the order they arrive in.

The remedy I prefer is to let each request carry its own purpose. `getDailyHeadlineData` takes a mode, one of `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and the anonymous callback captures it. The response is merged by the mode of the request that produced it, so no flag can be left over from an earlier one. This also removes the states the two booleans allow but that mean nothing, such as both being true.

`page` changes meaning along with that. It becomes the last page the server confirmed, and only a successful response writes it. The page to send is worked out when the request is made: `page + 1` for load-more and 1 for the other two modes. In the first example the request still goes out for page 3, but after a failure `page` is still 2. The next load-more asks for page 3 again and appends it at `getCount()`.

The second example comes right for the same reason. If page 3 is the last one loaded and a pull-down comes back with a flag other than "1", `page` stays 3 and nothing about the refresh is remembered. With `limit` 5 the next load-more sends page 4, and its own mode sends it to the append branch. The list keeps its contents and its order.

A smaller repair would be to decrement `page` and reset the flags in each failing path. I do not favour it, because every exit would need the same careful undo: two failure callbacks, the not-logged-in callback and the branch for a flag other than "1". The last of these is missed today, which is how this pattern tends to go wrong. With nothing changed in advance, there is nothing to undo.

For failures, whether an adapter exists decides what the user sees. Without one there is nothing to keep, so the loading image gives way to the error view, as now. With one, the list stays where it is and a toast says that loading failed. I treat a failed pull-down the same way as a failed load-more, since covering good headlines with an error page helps nobody in either case. It follows that the error view only appears before any headlines have loaded, so its retry can simply be a first load of page 1.

The header and footer now have to be closed by the callbacks, and that has to happen on every path. `finishLoading` closes the one that belongs to the mode and does nothing for a first load. A successful response calls it, and so does the shared failure handling. The not-logged-in callback needs it too: it is empty today, which did the header no harm while it closed itself, but would now leave it spinning. Apart from that it still does nothing visible, so on a first load the loading image remains as before.

Overlapping requests are held off by `isLoading`. It is set when a request is sent and cleared as the callback starts its work, before the response is parsed, so a parsing failure cannot leave it set. A gesture made in the meantime only closes its own header or footer. I considered letting a pull-down overtake a running request, but that needs request numbers and the dropping of late answers, which is a lot for a case that passes as soon as the running request ends. The price is that loading depends on every request ending in one of the four callbacks. `OkHttputil` probably guarantees that, but it should be checked.

Some edges stay as they are. Load-more is still refused unless `page` is below `limit`, and it then just closes the footer. A pull-down made before any adapter exists builds one when it succeeds, because the `adapter == null` test still comes first. `HomeFragment` only starts this screen with an intent, and all the members whose signatures I touch are private, so nothing outside has to change. The class comment and the notes on `page` and on retry describe the old flags and have to be brought into line.

A test should pin down the two sequences above. With pages 1 and 2 loaded and a limit of 5, a failing load-more must leave the list visible and the item count unchanged, and the next one must send page 3 and append. After a pull-down answered with another flag, a load-more must append and not clear. A failed first load should still show the error view, and its retry should send page 1. The existing test starts the activity through Robolectric, so these cases could probably sit beside it if the HTTP helper can be replaced by a fake that hands over the `BaseIF` callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of headlines fetched by form POST, filtered by the city region and course
- * kept in preferences. The refresh layout's pull-down and load-more callbacks set a mode flag and
- * a page number, then call getDailyHeadlineData. parseData reads the flags to decide whether to
+ * kept in preferences. The refresh layout's pull-down and load-more callbacks pass a load mode to
+ * getDailyHeadlineData. parseData uses the mode of the answered request to decide whether to
  * build a new adapter, replace its contents, or append to it. A looping loading image, an error
  * view and the list are swapped by visibility as requests start, succeed or fail. Tapping the
  * error view retries.
@@ -54,11 +54,16 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * These flags tell parseData how to merge the next successful response. Refresh clears and
-     * refills the adapter, and load-more appends. When both are false, a new adapter is built.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * What a request is for, which tells parseData how to merge its response. A first load builds
+     * a new adapter, refresh clears and refills it, and load-more appends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean isLoading;
     @BindView(R.id.lv_headline_list)
     ListView lvHeadlineList;
     @BindView(R.id.dailyGiftView)
@@ -70,8 +75,8 @@
 
     private HeadlineListAdapter adapter;
     /**
-     * The page to request. After each successful response it is overwritten with the page number
-     * the server returns.
+     * The last page loaded, as numbered by the server. Only a successful response changes it, so a
+     * failed load-more can be repeated for the same page.
      */
     private int page = 1;
     private DailyNewsBean.DataBean data;
@@ -105,7 +110,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getDailyHeadlineData();
+        getDailyHeadlineData(LOAD_FIRST);
 
         ProgressLayout header = new ProgressLayout(this);
         refresh.setHeaderView(header);
@@ -118,12 +123,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-down always restarts from page 1.
-                page = 1;
-                isRefresh = true;
-                getDailyHeadlineData();
-                // Refresh finishes as soon as the request is issued, not when its response
-                // arrives.
-                refresh.finishRefreshing();
+                getDailyHeadlineData(LOAD_REFRESH);
             }
 
             @Override
@@ -133,21 +133,27 @@
                 // example, page 2 with limit 5 requests page 3, while page 5 with limit 5 only
                 // closes the footer.
                 if (page < limit) {
-                    page++;
-                    isLoadMore = true;
-                    getDailyHeadlineData();
+                    getDailyHeadlineData(LOAD_MORE);
+                } else {
+                    finishLoading(LOAD_MORE);
                 }
-                refresh.finishLoadmore();
             }
         });
     }
 
-    private void getDailyHeadlineData() {
+    private void getDailyHeadlineData(final int mode) {
+        // Only one request runs at a time. A gesture made meanwhile just closes its own view.
+        if (isLoading) {
+            finishLoading(mode);
+            return;
+        }
+        isLoading = true;
+        int requestPage = mode == LOAD_MORE ? page + 1 : 1;
         FormBody.Builder builder = new FormBody.Builder();
         // Missing preference values are sent as empty strings.
         builder.add("region_code", SpUtil.get(this, "city_region_code", "").toString());
         builder.add("type_job_pid", SpUtil.get(this, "select_course", "").toString());
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(requestPage));
         OkHttputil.postDataHttp(builder, "http://study.newsportal.example/app_information_v1/list/", this, "15", new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
@@ -158,40 +164,54 @@
                 dailyGiftView.setPaused(true);
                 dailyLlGift.setVisibility(View.GONE);
                 llError.setVisibility(View.GONE);
-                parseData(responseResult);
+                isLoading = false;
+                finishLoading(mode);
+                parseData(responseResult, mode);
             }
 
             @Override
             public void requestError() {
-                dailyLlGift.setVisibility(View.GONE);
-                dailyGiftView.setPaused(true);
-                llError.setVisibility(View.VISIBLE);
-                lvHeadlineList.setVisibility(View.GONE);
-                // Failure clears both flags, so the next successful response builds a new adapter
-                // instead of merging.
-                isRefresh = false;
-                isLoadMore = false;
+                showLoadFailed(mode);
             }
 
             @Override
             public void requestErrorNet() {
-                dailyLlGift.setVisibility(View.GONE);
-                dailyGiftView.setPaused(true);
-                llError.setVisibility(View.VISIBLE);
-                lvHeadlineList.setVisibility(View.GONE);
-                isRefresh = false;
-                isLoadMore = false;
-            }
-
-            // This screen takes no action on the not-logged-in callback.
+                showLoadFailed(mode);
+            }
+
+            // The not-logged-in callback only ends the request.
             @Override
             public void nologin(String s) {
-
+                isLoading = false;
+                finishLoading(mode);
             }
         });
     }
 
-    private void parseData(String responseResult) {
+    // Closes the header or footer that the given mode opened. A first load has neither.
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    private void showLoadFailed(int mode) {
+        isLoading = false;
+        finishLoading(mode);
+        // Headlines already loaded stay on screen. The error view is only for an empty screen.
+        if (adapter != null) {
+            new MyToast(this, 0, 1, "加载失败，请重试");
+            return;
+        }
+        dailyLlGift.setVisibility(View.GONE);
+        dailyGiftView.setPaused(true);
+        llError.setVisibility(View.VISIBLE);
+        lvHeadlineList.setVisibility(View.GONE);
+    }
+
+    private void parseData(String responseResult, int mode) {
 
         Gson gson = new Gson();
         DailyNewsBean dailyNewsBean = gson.fromJson(responseResult, DailyNewsBean.class);
@@ -203,11 +223,9 @@
             page = data.getPage();
             limit = data.getLimit();
             number = data.getNumber();
-            // A new adapter is built on the first load, and also on any load made with neither
-            // flag set, such as the initial request or an error retry.
-            if (adapter == null || (!isRefresh && !isLoadMore)) {
-                isRefresh = false;
-                isLoadMore = false;
+            // A new adapter is built on a first load, and also by a pull-down that succeeds before
+            // any adapter exists.
+            if (adapter == null || mode == LOAD_FIRST) {
                 Date date = new Date();
                 // Today's date as year-month-day text is handed to the adapter along with the
                 // items.
@@ -215,12 +233,10 @@
                 String time = sdf.format(date);
                 adapter = new HeadlineListAdapter(this, data.getInformation_list(), time);
                 lvHeadlineList.setAdapter(adapter);
-            } else if (isRefresh) {
-                isRefresh = false;
+            } else if (mode == LOAD_REFRESH) {
                 adapter.clearData();
                 adapter.addMoreData(0, data.getInformation_list());
-            } else if (isLoadMore) {
-                isLoadMore = false;
+            } else if (mode == LOAD_MORE) {
                 // New items go after the existing ones, at index getCount().
                 adapter.addMoreData(adapter.getCount(), data.getInformation_list());
             }
@@ -237,12 +253,11 @@
                 finish();
                 break;
             case R.id.ll_error:
-                // Retry shows the loading image again and repeats the request with the current
-                // page and flags.
+                // Retry shows the loading image again and repeats the first load.
                 dailyLlGift.setVisibility(View.VISIBLE);
                 dailyGiftView.setPaused(false);
                 llError.setVisibility(View.GONE);
-                getDailyHeadlineData();
+                getDailyHeadlineData(LOAD_FIRST);
                 break;
         }
     }
